When we wait for a card, the kind reported by the reader is passed on as a success even if it is not one we asked for. A request for a chip card only can therefore end in a success callback naming a contactless card, and the payment flow carries on with the wrong kind. A reply outside the kinds requested should reach the listener as an error, with code 65534 and a text saying which kinds were requested and which one came back. Replies within the request, requests with no kind set, the existing parse errors and the bytes sent must stay as they are.

The command has two halves that do not know about each other. `toBytes` turns `type` into a code and puts it under `FF4E`. `processResponseData` reads a one-byte `FF4E` from the reply, turns it into a `CardType` and calls `onWaitingCardSucc`. Nothing in between compares the kind that came back with the kinds that were requested, so the reply handler accepts any of the three codes it recognises, whatever the request said.

Take a request with `type` set to `IC_CARD`. The present lines compute 0x02 and send `02`. If the reader answers with the single byte 0x04, the chain picks `RF_CARD` and the listener gets `onWaitingCardSucc(RF_CARD)`. The listener has no hint that this is not what was asked for, unless it remembers the request and does its own comparison. With the check in place, 0x02 and 0x04 share no bit, so the listener gets `onError` with 65534 and the text "卡类型与请求不符，请求:IC卡，实际:非接卡" instead.

The codes themselves make the comparison simple. Magnetic is 0x01, IC is 0x02 and RF is 0x04, while the combined requests are 0x03 for magnetic plus IC and 0x07 for all three. Each single kind is one bit, and the combined values are exactly the sums of the kinds they stand for. The reply uses the same three single values. A bitwise AND of the requested code with the returned code therefore answers whether that kind was part of the request, with no second table of allowed pairs.

Since both halves now depend on the same numbers, I want them written once. Three constants for the single kinds serve the request chain, the reply chain and the error text. The combined requests become an OR of those constants, which gives 0x03 and 0x07 as before, so the value formatted into `FF4E` does not move. The comments about fallback on the two combined kinds stay beside them, because that distinction is about how the reader behaves and not about which kinds are acceptable.

An obvious alternative is to look at `type` again when the reply arrives. I prefer not to, because `type` is a public mutable field and could be reassigned between sending and answering. What matters is what the reader was actually told. So `toBytes` keeps the code it has just encoded in a private field, and the reply is judged against that. If the command is encoded again, the field simply follows the latest encoding.

Another option is to leave the comparison to the callers. `BasicReader` creates a new `WaitingCard`, sets its type and hands the listener straight over, so each listener would have to carry the requested kind along and repeat the same test. The command already has both pieces of information, and it already decides between success and error for the reply, so this is the natural place for it.

The unset case needs care. When `type` is null or matches none of the five kinds, `cardTypeValue` stays -1 and goes out as `ff`. I keep that, and it has to remain permissive in the reply. Conveniently -1 has every bit set, so -1 AND 0x04 is 0x04 and the RF card is still reported as a success. The private field also starts at -1, so a reply processed on an instance that has never been encoded is accepted just as it is today. The comment above the chain should say so, because otherwise that leniency looks accidental.

Combined requests must keep working too. With `MAGNETIC_IC_CARD` the request is `03`, and a reply of 0x01 gives 0x03 AND 0x01, which is 0x01, so the magnetic card is still a success. A reply of 0x04 gives zero and becomes an error. With `MAGNETIC_IC_CARD_RFCARD` the request is `07`, which overlaps all three recognised replies, so that kind of request can never hit the new error.

The order of the checks matters. A reply of 0x03 overlaps several requests but names no single card, and the present chain rejects it as a parse error. The new comparison comes after the mapping, so such a value is still rejected first with the same text. By the time the AND is evaluated, the byte is one of 0x01, 0x02 or 0x04, which also means that sign extension of a negative byte cannot play a part.

For the error code I stay with 65534. It is what this handler already uses for every reply it refuses, and a new number could surprise a listener that treats codes specially. The text is what sets the case apart: the existing parse message is kept for a missing tag, a wrong length and an unknown code, while the new message names both sides. A small description routine turns a code into names, joining several with a slash, so a request of 0x03 reads "磁卡/IC卡".

That adds a fourth place that reports an error behind the same null check on the listener. Copying that block once more would make the method harder to follow, so I move the guarded `onError` call into one private method and let all four cases use it. The three parse failures keep their code, their text and the fact that a missing listener is tolerated.

One point remains to be checked against the device documentation or a real reader. The comment on the RF kind calls it a contactless IC card, and it is conceivable that some firmware answers an RF request with 0x02. The codes suggest otherwise, as the reply has its own value for RF, but such a reader would now produce an error where it used to produce a success. The message would at least show exactly which pair was involved.

A test should encode the command for each of the five kinds and feed back each of the three recognised codes, expecting success exactly where the bits overlap. It should also pin that an unset kind accepts all three, that changing `type` after encoding does not affect the verdict, that 0x03 in a reply and a two-byte value both give the parse message, and that the value put under `FF4E` is `01`, `02`, `03`, `04`, `07` or `ff` as before. The IC request answered with 0x04 is the case to assert with its full text.

@@ -2,7 +2,8 @@
  * Asks the reader under command FF01 with ucP1 1 to wait for a card of the requested kind, and
  * reports which kind was presented. toBytes encodes the timeout, amount, display text and a card
  * type code into tags. processResponseData maps the one-byte FF4E reply to a CardType and calls
- * onWaitingCardSucc, or calls onError with 65534 on any reply it cannot map.
+ * onWaitingCardSucc, or calls onError with 65534 on any reply it cannot map and on any card kind
+ * that was not part of the request.
  * processProgressMessage forwards progress text to onProgressMsg.
  */
 package com.fennevia.xms.mpos.reader.basic.command.cardcommand;
@@ -18,11 +19,23 @@
 import java.util.Dictionary;
 
 public class WaitingCard extends BaseCommandCell{
+    // Card kind codes of tag FF4E, in the request and in the reply. Each kind is one bit, and a
+    // request for several kinds combines their bits.
+    private static final int CODE_MAGNETIC = 0x01; //磁卡
+    private static final int CODE_IC = 0x02; //IC卡
+    private static final int CODE_RF = 0x04; //非接（IC卡）
+
+    private static final String PARSE_ERROR_TEXT = "解析终端应答数据错";
+
     public BasicReaderListeners.WaitingCardListener waitingCardListener = null;
     public BasicReaderListeners.WaitCardType type; //等待卡类型
     public int readcardTimeout; //读卡后超时未取走卡片的设置（Sec）
     public String amount; //授权金额
     public String displayData; //终端显示数据，如无特殊要求，需要与amount一致
+
+    // The code last encoded by toBytes. The reply is checked against this and not against type,
+    // which may have been reassigned since. -1 has every bit set and so accepts every kind.
+    private int requestedCardCodes = -1;
 
     public WaitingCard() {
         super("FF01");
@@ -55,19 +68,20 @@
             map.put("FF15", displayStr);
         }
         // Stays -1 when type is null or matches none of the five kinds, and -1 masked to a byte is
-        // sent as ff.
+        // sent as ff. Every kind is then accepted in the reply.
         int cardTypeValue = -1;
         if(type == BasicReaderListeners.WaitCardType.MAGNETIC_CARD) {  //磁卡
-            cardTypeValue = 0x01;
+            cardTypeValue = CODE_MAGNETIC;
         } else if(type == BasicReaderListeners.WaitCardType.IC_CARD) { //IC卡
-            cardTypeValue = 0x02;
+            cardTypeValue = CODE_IC;
         } else if(type == BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD) { //IC卡或磁卡（带降级）
-            cardTypeValue = 0x03;
+            cardTypeValue = CODE_MAGNETIC | CODE_IC;
         } else if(type == BasicReaderListeners.WaitCardType.RF_CARD) { //非接（IC卡）
-            cardTypeValue = 0x04;
+            cardTypeValue = CODE_RF;
         } else if(type == BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD) { //磁卡IC卡非接(不带降级)
-            cardTypeValue = 0x07;
+            cardTypeValue = CODE_MAGNETIC | CODE_IC | CODE_RF;
         }
+        requestedCardCodes = cardTypeValue;
         map.put("FF4E", String.format("%02x", (byte)(cardTypeValue & 0xFF)));
 
         return super.toBytes();
@@ -80,23 +94,26 @@
         if(wrapper != null) {
             // Any reply value other than exactly one byte is treated as a parse error.
             if(wrapper.getValue().length != 1) {
-                if (waitingCardListener != null) {
-                    waitingCardListener.onError(65534, "解析终端应答数据错");
-                }
+                reportReplyError(PARSE_ERROR_TEXT);
                 return;
             }
             byte cardType = wrapper.getValue()[0];
             BasicReaderListeners.CardType cardTypeEnum = null;
-            if(cardType == 0x02) {
+            if(cardType == CODE_IC) {
                 cardTypeEnum = BasicReaderListeners.CardType.IC_CARD;
-            } else if(cardType == 0x01) {
+            } else if(cardType == CODE_MAGNETIC) {
                 cardTypeEnum = BasicReaderListeners.CardType.MAGNETIC_CARD;
-            } else if(cardType == 0x04) {
+            } else if(cardType == CODE_RF) {
                 cardTypeEnum = BasicReaderListeners.CardType.RF_CARD;
             } else {
-                if (waitingCardListener != null) {
-                    waitingCardListener.onError(65534, "解析终端应答数据错");
-                }
+                reportReplyError(PARSE_ERROR_TEXT);
+                return;
+            }
+
+            // A known kind that shares no bit with the request was not asked for.
+            if((requestedCardCodes & cardType) == 0) {
+                reportReplyError("卡类型与请求不符，请求:" + describeCardCodes(requestedCardCodes)
+                        + "，实际:" + describeCardCodes(cardType));
                 return;
             }
 
@@ -104,10 +121,29 @@
                 waitingCardListener.onWaitingCardSucc(cardTypeEnum);
             }
         } else {
-            if (waitingCardListener != null) {
-                waitingCardListener.onError(65534, "解析终端应答数据错");
-            }
+            reportReplyError(PARSE_ERROR_TEXT);
         }
+    }
+
+    private void reportReplyError(String message) {
+        if (waitingCardListener != null) {
+            waitingCardListener.onError(65534, message);
+        }
+    }
+
+    // Names the kinds contained in a card code, joined by slashes: 0x03 gives 磁卡/IC卡.
+    private String describeCardCodes(int cardCodes) {
+        StringBuilder names = new StringBuilder();
+        if((cardCodes & CODE_MAGNETIC) != 0) {
+            names.append("磁卡");
+        }
+        if((cardCodes & CODE_IC) != 0) {
+            names.append(names.length() > 0 ? "/IC卡" : "IC卡");
+        }
+        if((cardCodes & CODE_RF) != 0) {
+            names.append(names.length() > 0 ? "/非接卡" : "非接卡");
+        }
+        return names.toString();
     }
 
     @Override
